The code that updates the remaining count and the exchange button repeats itself: both branches of each decision make the same calls with only a value changed. State each step once, so a later change cannot reach one branch and miss the other. Counts, toast, button look and clickability must stay the same.

When a pick is reported, selectWaWa parses the count from remainnumber, then goes up by one for a check of 1 and down by one for anything else. Both branches end with the same mAdapter.setNeedCount(count). A few lines later, an if/else on count == 0 only turns that condition into a literal true or false for setBtnStatus. Inside setBtnStatus the pattern returns: each branch calls setClickable with the value of enable and sets a background, and only the drawable differs. Someone adjusting one branch can easily forget its twin.

I want only the real differences left in the branches. The step up or down becomes one conditional expression followed by a single setNeedCount, and the comparison goes straight into setBtnStatus. In setBtnStatus, attaching the listener belongs to enabling and the text76 toast to disabling, so those stay in the if/else, while clickability and background move to shared calls after it. I could put the shared calls first, but setOnClickListener itself makes a view clickable, so having setClickable run last leaves enable with the final word. It also keeps the toast ahead of the visual change, as now. Attaching the listener just once is tempting, but that alters when the button first becomes clickable, so I leave it alone.

Take a displayed 1 and a check of 0: today the count becomes 0, the adapter gets 0, the text reads 0 and the button turns pink and clickable. The new lines give the same. From 0 with a check of 1, the count becomes 1, the toast shows and the button is grey and not clickable, both before and after. A negative count still disables the button, because the test remains equality with zero.

The comment that places setClickable(false) in the other branch would become wrong, so it has to point at the shared call. ExchangeGitActivity shows the dialog, calls updateView and sets its listener; none of those signatures change. A test should pin the adapter count, text, clickability and background across 1 to 0 and back, plus a step to -1.

@@ -93,21 +93,12 @@
                 // new count is also handed to the adapter. With convert_num 3, two picks give 1
                 // and a third gives 0, which enables the button.
                 int count = Integer.parseInt(remainnumber.getText().toString());
-                if (check == 1) {
-                    count = count + 1;
-                    mAdapter.setNeedCount(count);
-                } else {
-                    count = count - 1;
-                    mAdapter.setNeedCount(count);
-                }
+                count = check == 1 ? count + 1 : count - 1;
+                mAdapter.setNeedCount(count);
                 remainnumber.setText("" + count);
                 // Any non-zero count, including a negative one, disables the button and shows the
                 // text76 toast again on each change.
-                if (count == 0) {
-                    setBtnStatus(true);
-                } else {
-                    setBtnStatus(false);
-                }
+                setBtnStatus(count == 0);
             }
         });
     }
@@ -137,10 +128,8 @@
 
     private void setBtnStatus(boolean enable) {
         if (enable) {
-            mTvExchange.setClickable(true);
-            mTvExchange.setBackgroundResource(R.drawable.shape_txt_30_pink);
-            // A new click listener is attached each time the button is enabled. In the other
-            // branch, setClickable(false) is what blocks taps while it is disabled.
+            // A new click listener is attached each time the button is enabled. The setClickable
+            // call below is what blocks taps while it is disabled.
             mTvExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -149,10 +138,10 @@
             });
         } else {
             ToastUtil.show(mContext, mContext.getString(R.string.text76));
-            mTvExchange.setClickable(false);
-            mTvExchange.setBackgroundResource(R.drawable.shape_txt_30_grey);
-
         }
+        mTvExchange.setClickable(enable);
+        mTvExchange.setBackgroundResource(
+                enable ? R.drawable.shape_txt_30_pink : R.drawable.shape_txt_30_grey);
     }
 
     private void exchangeGift() {
